The movie genre test turns the NSFW setting on partway through and never turns it off. It also assumes the setting is off at the start without making sure of it. Its result, and that of any test after it, can therefore depend on what was stored earlier. Paging, adult filtering and the failed "Anime" lookup also share one test, so an early failure hides the rest. Each test should start with the setting off and leave it off even when it fails. The three behaviours should be checked separately, including that adult titles disappear once the setting is off again.

The weak point is the single call saveData("nsfw", true) in the middle of moviesByGenrePageByPage. Before that call the test queries "Adult" and expects only the id 13. After it the test sends the same query and expects 13 and 990001. Nothing writes the setting before the first query, and nothing writes it back after the second, so the first assertion rests on a value that the test never establishes.

Take a run where "nsfw" is already stored as true when the test begins. Under the present lines, movies(SearchResults("Adult")) returns 13 and 990001 on its first call, and the assertion against listOf(13) fails although the repository is behaving correctly. With the setting written as false before each test, the same starting state gives 13 first, then 13 and 990001 once the setting is on. From a clean store, both versions see those two results in that order.

Robolectric probably gives each test fresh application storage, which would hide the leak in practice, but that still has to be checked, and it also depends on how saveData keeps its values. I don't want the test's correctness to hang on either point. The test uses the setting, so it should state the value it needs. A @Before method that writes false does that for every test in the class, including the anime one, which has no interest in adult titles but should not inherit a changed setting.

The cleanup belongs in an @After method and not in a last statement of the test. The assertion on listOf(13, 990001) comes right after the setting is turned on, and if it fails, any reset written below it never runs. JUnit calls the @After method whether the test passes or throws. A try and finally inside the test would also work, but it would bury the assertions one level deeper and would have to be repeated in every test that turns the setting on. I keep @Before as well, because cleanup in this class cannot undo a value left by another one. Both methods write false and do not restore a remembered value, since off is the state these tests expect to start from.

The present test also joins three unrelated behaviours: pages of "Action", the effect of the setting on "Adult", and the failed Result for "Anime". If the second page of "Action" came back without 76341, the test would stop there and say nothing about the other two. Splitting them gives each its own failure. The paging assertions keep their place and the name moviesByGenrePageByPage, and the other two move into tests with names of their own.

The adult test gains one more step. After seeing 13 and 990001 it writes false and expects 13 alone again. The present lines only cover the change from off to on, so a lookup that kept the adult flag once it had seen it would pass today. The extra step catches that, and it also confirms that writing false really undoes writing true, which is what the cleanup relies on. The query now appears three times, so a small local function, adultIds, keeps the expected ids easy to compare.

The "Anime" check needs some care when it moves. Today it runs after the setting has been turned on, so the NullPointerException is only confirmed in that state. The exception probably has nothing to do with the setting, but I have no need to assume it. The new test writes true first, which leaves the condition and the assertion as they are, and the @After method clears the setting afterwards.

No existing assertion is dropped or loosened. The comment on "Adult" changes from "only once" to "only while" the setting is on, because the test now shows that the effect is reversible. Apart from the two JUnit annotation imports, nothing else is needed, and the repository itself is not touched.

@@ -9,9 +9,11 @@
 import com.lordelor.sozo_tv.domain.model.SearchResults
 import com.lordelor.sozo_tv.utils.saveData
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,21 @@
     }
 
     private val repository = CategoriesRepositoryImpl(apolloClient(), imdbService())
+
+    /** Every test starts with the NSFW setting off, whatever was stored before it. */
+    @Before
+    fun startWithNsfwOff() {
+        saveData("nsfw", false)
+    }
+
+    /**
+     * The setting is stored outside this class, so a test that turns it on must not leave it on,
+     * even when one of its assertions fails.
+     */
+    @After
+    fun leaveNsfwOff() {
+        saveData("nsfw", false)
+    }
 
     /**
      * getOrThrow makes a failed anime load fail the test with its own exception, while movies
@@ -59,13 +76,24 @@
         val last = movies(SearchResults("Action", currentPage = 2)).getOrThrow()
         assertEquals(listOf(76341), last.results.map { it.anilistId })
         assertFalse(last.hasNextPage)
+    }
 
-        // "Adult" asks for genre 10749; adult titles come only once the NSFW setting is on
-        assertEquals(listOf(13), movies(SearchResults("Adult")).getOrThrow().results.map { it.anilistId })
-        // Stores the NSFW setting as on before the same "Adult" query is sent again.
+    @Test
+    fun adultMoviesFollowTheNsfwSetting() {
+        fun adultIds() = movies(SearchResults("Adult")).getOrThrow().results.map { it.anilistId }
+
+        // "Adult" asks for genre 10749; adult titles come only while the NSFW setting is on
+        assertEquals(listOf(13), adultIds())
         saveData("nsfw", true)
-        assertEquals(listOf(13, 990001), movies(SearchResults("Adult")).getOrThrow().results.map { it.anilistId })
+        assertEquals(listOf(13, 990001), adultIds())
+        // Turning the setting off again hides them from the same repository
+        saveData("nsfw", false)
+        assertEquals(listOf(13), adultIds())
+    }
 
+    @Test
+    fun movieLookupOfAnimeGivesFailedResult() {
+        saveData("nsfw", true)
         // "Anime" given to the movie lookup gives back a failed Result that holds a
         // NullPointerException, instead of throwing it.
         assertTrue(movies(SearchResults("Anime")).exceptionOrNull() is NullPointerException)
